The check that says whether a rune thunder trap can be cast does not match what the cast then does. A player or NPC in a level where the inner world rules forbid the trap is told it can be cast, and the cast is then refused. An NPC with no room for a trap gets the same reason as one that is locked, so the two cannot be told apart. Each cast also searches for a spot twice. The check and the cast should reach one verdict, NPC casts should report the true reason, and player casts should keep their present results and messages.

The cast front end consists of four public entry points that each put together their own version of the preconditions. preflightPlayer looks at the caster lock and then at the placement. castPlayer calls preflightPlayer, throws away everything but the reason, and calls findPlayerPlacement again to get something it can hand to deploy. canNpcCastAtTarget and castNpc repeat that shape for NPCs. The last precondition, InnerWorldDeploymentRules.canDeploy, sits at the top of deploy, where none of the checks can reach it.

That last point is the one I care about most. A check that runs before a cast is only useful if its yes means the cast will get at least as far as spawning. Today a yes from preflightPlayer or canNpcCastAtTarget says nothing about the inner world rule, so a caller can be waved through and then turned away by deploy with SPAWN_REJECTED. CastSpellPacket consults preflightPlayer as well as castPlayer, and NpcSpellCaster gives up on the spell when canNpcCastAtTarget says no, so both rely on an answer that is currently too generous.

Take a player who is not locked, with a valid spot in reach, in a level where canDeploy returns false for Spell.RUNE_THUNDER_TRAP. Under the present lines preflightPlayer returns SUCCESS, because the lock passes and the placement reason is SUCCESS. castPlayer then goes through its own preflight, searches again, enters deploy and comes back with SPAWN_REJECTED. With the rule moved into the shared verdict, preflightPlayer returns SPAWN_REJECTED straight away, and castPlayer still returns SPAWN_REJECTED and still passes that reason to notifyFailure. The player sees no difference in the cast itself; only the earlier check becomes honest.

The second fault is the NPC reason. castNpc asks canNpcCastAtTarget, which is a boolean, and turns any false into CASTER_LOCKED. Suppose an NPC is free to act, its threat is alive and in the same level, and findNpcPlacement ends with INSUFFICIENT_SPACE. The present code returns CASTER_LOCKED, which is simply wrong. The branch below it that would return placement.reason() can only run if a second search fails right after the first one succeeded, so in practice it never speaks. With one verdict that carries its reason, the same NPC gets INSUFFICIENT_SPACE.

The repeated search has the same cause. Since the checks return an enum or a boolean, the spot they found is lost and has to be found again. Beyond the wasted work, it means the spot that was approved and the spot that is used are two separate results. They should normally agree within one call, but nothing in the code ties them together. Handing the approved result directly to deploy removes the question.

For the carrier I want something that holds either a usable placement or a reason. PlacementResult already is that: it has a reason, an anchor, a visual volume and a success test, and deploy already takes one. I considered a separate record for the verdict, but it would wrap a PlacementResult and repeat its reason field, and every reader would have to learn which of the two reasons counts. Reusing PlacementResult.failure for a refused lock or a refused rule keeps one type and leaves the signature of deploy as it is.

I also considered the smallest repair, which is to add a canDeploy call to preflightPlayer and another to canNpcCastAtTarget. That would fix the generous yes, but it leaves the rule written in three places, keeps both searches, and does nothing for the NPC reason. The trouble is that there are several lists of preconditions, so I prefer one list per kind of caster with a common tail: planPlayerCast, planNpcCast, and planDeployment for the part they share.

The order of the checks matters, because it decides which reason wins when two apply. Today a player with no valid ground in a forbidden level gets the placement reason, since preflight fails before deploy is ever entered. If I asked the rule first, that player would start seeing SPAWN_REJECTED instead. So planDeployment looks at the placement first and asks canDeploy only once a spot exists. The order stays lock, placement, rule, and castPlayer keeps its reason in every combination. Asking the rule earlier might save a search, but it would change a result that nobody wants changed.

On the NPC side the threat conditions stay exactly as they are: both entities present, the threat passing m_6084_ and m_213877_, and both in one level. When one of those fails, I keep CASTER_LOCKED. It is not a precise name for a bad threat, but FailureReason would need another value to say more, and a switch elsewhere over that enum might not expect one. The caster's own failure is passed on from casterFailure, which is where the lock verdict belongs.

Once both cast methods refuse before calling deploy, the guards at its top have no remaining work. The rule has already been asked, the placement has already passed success(), and the caster and level are known to be there, since the comment on casterFailure says that an absent caster or one outside a ServerLevel counts as locked. I drop those guards and write the expectation into the comment on deploy. It is private, so the two cast methods are the only ones that have to honour it. Its own refusals, for a trap that is not admitted or gets no ticket, still report SPAWN_REJECTED.

There is one odd case to respect: a PlacementResult whose reason is SUCCESS but whose anchor or volume is null, which success() rejects. All the cast paths must therefore test success() and not compare the reason. With that test such a result never reaches deploy, and castPlayer reports the reason it carries, as it does today. Probably the placement rules never build one, but the code should not depend on that.

What callers notice is limited. preflightPlayer can now return SPAWN_REJECTED, a value the enum already has. canNpcCastAtTarget can now say no in a forbidden level, which lets NpcSpellCaster turn the spell down before trying it. castNpc can return a placement reason where it used to return CASTER_LOCKED. I still have to check that no NPC test expects the old reason for a blocked spot, and that CastSpellPacket treats every reason other than SUCCESS as a refusal, which it probably does.

canDeploy is also going to be asked more often, because checks that stopped at the placement now reach it. It reads like a plain query on a level and a spell, so that should be harmless, but I want to confirm that it neither sends a message nor records anything. If it did, a check followed by a cast would do so twice.

A test should pin down agreement first: in a level where the rule forbids the trap, preflightPlayer gives SPAWN_REJECTED, canNpcCastAtTarget gives false, and both casts fail with SPAWN_REJECTED. A second should put an unlocked NPC where no trap fits and expect the reason from findNpcPlacement, next to a locked NPC that still gets CASTER_LOCKED. A third should put a player without a valid spot in a forbidden level and expect the placement reason, which guards the order. Finally, an ordinary successful cast should place its trap on the anchor that findPlayerPlacement gives for the same stance.

@@ -1,7 +1,8 @@
 /*
  * Keeps a server-side index of active rune thunder traps per level and one forced-chunk ticket per
- * trap, and carries each trap from cast to release. Player and NPC casts pass caster-lock and
- * placement checks, then deploy spawns the trap, registers it with a new chunk ticket and retires
+ * trap, and carries each trap from cast to release. Player and NPC casts are planned once through
+ * caster-lock, placement and inner world rule checks, then deploy spawns the trap on the planned
+ * spot, registers it with a new chunk ticket and retires
  * the owner's oldest traps beyond five. A proximity check triggers a trap, which releases it,
  * snapshots the owner's nearby armed traps as a chain and damages targets in its blast. The root
  * trap's chain is then advanced one target per successful call through advanceSerializedChain.
@@ -88,18 +89,17 @@
     }
 
     /**
-     * Runs preflight (lock and placement) first and reports any failure to the caster; the
-     * placement is then searched again and that second result is what deploy uses. On success the
-     * caster gets the placed message with second argument true and, when an older trap was retired
-     * to make room, an extra oldest-faded message with false.
+     * Plans the cast once, reports any refusal to the caster and deploys on the spot that plan
+     * approved. On success the caster gets the placed message with second argument true and, when
+     * an older trap was retired to make room, an extra oldest-faded message with false.
      */
     public static CastResult castPlayer(@Nullable ServerPlayer caster) {
-        FailureReason failure = preflightPlayer(caster);
-        if (failure != FailureReason.SUCCESS) {
-            RuneThunderTrapFeedback.notifyFailure(caster, failure);
-            return CastResult.failure(failure);
-        }
-        CastResult result = deploy(caster.m_284548_(), caster, findPlayerPlacement(caster));
+        PlacementResult plan = planPlayerCast(caster);
+        if (!plan.success()) {
+            RuneThunderTrapFeedback.notifyFailure(caster, plan.reason());
+            return CastResult.failure(plan.reason());
+        }
+        CastResult result = deploy(caster.m_284548_(), caster, plan);
         if (!result.success()) {
             RuneThunderTrapFeedback.notifyFailure(caster, result.reason());
             return result;
@@ -114,38 +114,72 @@
     }
 
     /**
-     * Every precondition failure, including a missing placement, comes back as CASTER_LOCKED
-     * because canNpcCastAtTarget folds them together; the cast to ServerLevel holds because
-     * casterFailure already required it.
+     * A refused cast carries the reason its plan was refused for, so a missing spot is told apart
+     * from a locked caster; the cast to ServerLevel holds because casterFailure already required
+     * it.
      */
     public static CastResult castNpc(@Nullable LivingEntity caster, @Nullable LivingEntity threat) {
-        if (!canNpcCastAtTarget(caster, threat)) {
-            return CastResult.failure(FailureReason.CASTER_LOCKED);
-        }
-        PlacementResult placement = findNpcPlacement(caster, threat);
-        return placement.success() ? deploy((ServerLevel) caster.m_9236_(), caster, placement)
-                : CastResult.failure(placement.reason());
-    }
-
-    /**
-     * Returns the lock failure if there is one, otherwise the reason from a fresh player placement
-     * search, which is SUCCESS only when a spot is found.
+        PlacementResult plan = planNpcCast(caster, threat);
+        return plan.success() ? deploy((ServerLevel) caster.m_9236_(), caster, plan)
+                : CastResult.failure(plan.reason());
+    }
+
+    /**
+     * Returns the reason castPlayer would be refused for before spawning anything, or SUCCESS when
+     * the caster is free, a spot is found and the level allows the trap.
      */
     public static FailureReason preflightPlayer(@Nullable ServerPlayer caster) {
-        FailureReason locked = casterFailure(caster);
-        return locked == FailureReason.SUCCESS ? findPlayerPlacement(caster).reason() : locked;
-    }
-
-    /**
-     * True only when both entities exist, the threat passes its m_6084_ and m_213877_ checks, both
-     * share one level, the caster is not locked and an NPC placement is found.
+        return planPlayerCast(caster).reason();
+    }
+
+    /**
+     * True only when castNpc would get as far as spawning a trap; see planNpcCast for the checks.
      */
     public static boolean canNpcCastAtTarget(@Nullable LivingEntity caster,
             @Nullable LivingEntity threat) {
-        return caster != null && threat != null && threat.m_6084_() && !threat.m_213877_()
-                && threat.m_9236_() == caster.m_9236_()
-                && casterFailure(caster) == FailureReason.SUCCESS
-                && findNpcPlacement(caster, threat).success();
+        return planNpcCast(caster, threat).success();
+    }
+
+    /**
+     * Single verdict behind preflightPlayer and castPlayer: the lock failure if there is one,
+     * otherwise the outcome of planDeployment for the player's spot.
+     */
+    private static PlacementResult planPlayerCast(@Nullable ServerPlayer caster) {
+        FailureReason locked = casterFailure(caster);
+        if (locked != FailureReason.SUCCESS) {
+            return PlacementResult.failure(locked);
+        }
+        return planDeployment(caster.m_284548_(), findPlayerPlacement(caster));
+    }
+
+    /**
+     * Single verdict behind canNpcCastAtTarget and castNpc. Both entities must exist and share one
+     * level, and the threat must pass its m_6084_ and m_213877_ checks; a threat that fails these
+     * is reported as CASTER_LOCKED, like a caster that is locked itself.
+     */
+    private static PlacementResult planNpcCast(@Nullable LivingEntity caster,
+            @Nullable LivingEntity threat) {
+        if (caster == null || threat == null || !threat.m_6084_() || threat.m_213877_()
+                || threat.m_9236_() != caster.m_9236_()) {
+            return PlacementResult.failure(FailureReason.CASTER_LOCKED);
+        }
+        FailureReason locked = casterFailure(caster);
+        if (locked != FailureReason.SUCCESS) {
+            return PlacementResult.failure(locked);
+        }
+        return planDeployment((ServerLevel) caster.m_9236_(), findNpcPlacement(caster, threat));
+    }
+
+    /**
+     * Passes a found spot on only when the inner world rules allow the trap in this level. The
+     * placement is judged first, so its own reason wins when both would refuse.
+     */
+    private static PlacementResult planDeployment(ServerLevel level, PlacementResult placement) {
+        if (placement.success()
+                && !InnerWorldDeploymentRules.canDeploy(level, Spell.RUNE_THUNDER_TRAP)) {
+            return PlacementResult.failure(FailureReason.SPAWN_REJECTED);
+        }
+        return placement;
     }
 
     /**
@@ -194,18 +228,11 @@
      * last; with none active it is level.m_46467_() minus one, floored at zero, plus one. Example:
      * active generations 3 and 7 give 8; none active with m_46467_() at 0 gives 1. A trap refused
      * by the level, removed during the add, or denied a new chunk ticket is discarded and reported
-     * as SPAWN_REJECTED.
+     * as SPAWN_REJECTED. The placement must be a successful plan for this caster and level; both
+     * cast methods turn refused plans away before calling.
      */
     private static CastResult deploy(ServerLevel level, LivingEntity caster,
             PlacementResult placement) {
-        if (!InnerWorldDeploymentRules.canDeploy(level, Spell.RUNE_THUNDER_TRAP)) {
-            return CastResult.failure(FailureReason.SPAWN_REJECTED);
-        }
-        if (level == null || caster == null || placement == null || !placement.success()) {
-            return CastResult.failure(placement == null ? FailureReason.INVALID_GROUND
-                    : placement.reason());
-        }
-
         List<RuneThunderTrapEntity> previous = activeTrapsForOwner(caster.m_20148_());
         long generation = previous.stream().mapToLong(RuneThunderTrapEntity::generation).max()
                 .orElse(Math.max(0L, level.m_46467_() - 1L)) + 1L;
